On a short window, such as landscape or split screen, the main screen breaks. The send button is squashed into a flattened pill, its glow is distorted with it, and the tap ring no longer starts at the button's edge. The info panel below simply cuts off whatever does not fit, so trip details or an error message can be unreachable.

The button should stay round and wholly inside its area, with glow and ring in proportion. The panel should scroll when its content is too tall, returning to the top when a different kind of status appears. Where the button already fits, it should look as it does today.

The button area takes a weighted share of the column and then loses 8 dp to bottom padding, so its height depends entirely on the window. What is drawn inside it does not: the button asks for `size(180.dp)` and the glow container asks for `size(260.dp)`. On a tall phone there is room for both. On a short window there may not be, and nothing in this code deals with that case.

The cause of the distortion is how `Modifier.size` behaves. It is a preference that still obeys the incoming constraints, and it applies them to each axis separately. When the parent offers plenty of width but too little height, only the height shrinks. `CircleShape` is a rounded shape with 50 percent corners, so on a box that is wider than it is tall it produces a pill, not a circle.

Take an area 120 dp high and 360 dp wide. After the bottom padding 112 dp of height remain, so the present button measures 180 by 112 dp. The 180 dp and 150 dp glow discs are limited in the same way, because their 260 dp container is itself cut to 112 dp in height, so they turn into flattened shapes too. The ring begins at a radius of 90 dp, which is 34 dp beyond the button's top and bottom edges at 56 dp from the centre.

I want to treat the button as one drawing with a natural size of 180 dp and shrink all of it by a single factor. `BoxWithConstraints` gives me the space that is really available after padding, and `fitScale` is the smaller of width and height divided by the button size, capped at 1. For the 112 dp case that is about 0.62, and the button becomes a true circle 112 dp across. For an area with 392 dp of height and 360 dp of width the division gives 2, the cap brings it back to 1, and the button stays at 180 dp.

Scaling alone is not enough, because the layout would already have squashed the box before the scale is applied. That is why the button and the glow container move to `requiredSize`, which ignores the incoming limits and centres the oversized result in the space it was given. The square 180 dp box is then scaled about its own centre, which coincides with the centre of the area. The order of these two modifiers stays as it is now, size first and scale second.

The obvious alternative is to compute a smaller diameter and pass it to `size`. That keeps the circle round, but everything inside the button with a fixed measure, such as its label, would keep its full size and crowd the smaller disc. Each glow disc would also need its own calculation for diameter and blur. One factor on the outer boxes carries all of that along, and pointer input follows the same transform, so the tappable circle matches the visible one.

The other alternative is to make the whole page scroll. Weighted children need a bounded height, so that would mean giving up the proportional split between the button and the panel, and it could push the main action off the screen. I would sooner keep the button always visible and let only the panel scroll. A separate side-by-side arrangement for wide windows might look nicer, but that is a redesign and not a repair.

The press animation already uses the scale modifier, so the two effects have to combine. Multiplying `mainButtonScale` by `fitScale` does this: at full press the 112 dp button shrinks to about 103 dp, the same relative dip to 0.92 as before. The glow container uses the same product, so it keeps moving with the button. The glow container's own 260 dp does not enter the fit calculation, because the discs inside it are at most 180 dp. Measuring against 260 dp would shrink buttons that fit perfectly well today.

The ring is drawn in a `Canvas`, outside the scaled boxes, so it needs the factor explicitly. With the radius multiplied by `fitScale`, the first frame in the example is drawn at 56 dp, exactly on the edge of the smaller button. The animated values themselves stay untouched, and the comment beside `snapTo(90f)` has to say that they describe the full-size button. I leave the 2 dp stroke alone, since a thinner line would only be harder to see.

The panel has the matching problem in a different form. Its column fills the surface and pads by 24 dp on every side, so a surface 128 dp tall leaves 80 dp for content, and anything taller has no way of being reached. Adding `verticalScroll` between `fillMaxSize` and `padding` makes the padding part of the scrolled content, so the last line can be brought up clear of the bottom edge. When everything fits, there is nothing to scroll and the column is laid out as it is now.

Scrolling brings one new question, which is where the reader ends up when the content changes. If someone has scrolled down and the panel then switches to an error, the start of the message could be above the visible part. Keying an effect on `uiState::class` returns the panel to the top when the kind of state changes, while new values within the same kind leave the position alone. Keying on `uiState` itself would probably jerk the panel upwards on every incoming update, which is worse than doing nothing.

A useful test composes the screen in a window whose button area is about 112 dp high and checks that the button's bounds are square and inside the area, then repeats it in a tall window and expects 180 dp. A tap on the shrunken button should still reach `sendSignal`. For the panel, content taller than the surface should be scrollable to its last line, a switch between kinds of state should land at the top, and an update within one kind should not move it. An exact fit at 180 dp deserves a check as well, because the factor is precisely 1 there.

@@ -31,16 +31,20 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOff
 import androidx.compose.material.icons.filled.LocationOn
@@ -203,7 +207,9 @@
     LaunchedEffect(rippleTrigger) {
         if (rippleTrigger > 0) {
             // snapTo stops any animation still running on this Animatable before jumping. Radius
-            // values here are dp, from the 90 dp edge of the button outwards.
+            // values here are dp for a full-size button, from its 90 dp edge outwards. The Canvas
+            // multiplies them by fitScale, so the ring also starts at the edge of a button that
+            // has been shrunk to fit a short window.
             rippleRadius.snapTo(90f)
             // Alpha starts at 0.4, and the Canvas halves it, so the ring appears at 0.2 opacity
             // and fades to nothing over 850 ms.
@@ -291,13 +297,20 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // ── Область кнопки ──
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxWidth()
                     .padding(bottom = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
+                // In landscape or split screen this area can be lower than the button. fitScale
+                // shrinks the button, glow and ring together by one factor, so the button stays
+                // round and inside the area. It never exceeds 1, so a button that already fits
+                // keeps its full size.
+                val buttonSize = 180.dp
+                val fitScale = (minOf(maxWidth, maxHeight) / buttonSize).coerceAtMost(1f)
+
                 // 💫 Ripple drawn behind the button
                 Canvas(modifier = Modifier.matchParentSize()) {
                     // drawCircle without a centre uses the Canvas centre, which matches the button
@@ -306,7 +319,7 @@
                     if (rippleAlpha.value > 0.01f) {
                         drawCircle(
                             color = signalColor.copy(alpha = rippleAlpha.value * 0.5f),
-                            radius = rippleRadius.value.dp.toPx(),
+                            radius = rippleRadius.value.dp.toPx() * fitScale,
                             style = Stroke(width = 2.dp.toPx())
                         )
                     }
@@ -315,8 +328,10 @@
                 // 🌟 Glow блок
                 Box(
                     modifier = Modifier
-                        .size(260.dp)
-                        .scale(mainButtonScale),
+                        // requiredSize ignores the height limit of a short area, so the discs
+                        // inside stay round and only the scale makes them smaller.
+                        .requiredSize(260.dp)
+                        .scale(mainButtonScale * fitScale),
                     contentAlignment = Alignment.Center
                 ) {
                     // Two blurred discs are stacked to make the glow: a wide faint one (180 dp,
@@ -342,8 +357,10 @@
                 // 🔘 Основная кнопка (матовый + полосатый режим + ripple trigger)
                 Box(
                     modifier = Modifier
-                        .size(180.dp)
-                        .scale(mainButtonScale)
+                        // Plain size would be cut to the area's height and turn the circle into
+                        // a pill. The press scale and the fit scale multiply.
+                        .requiredSize(buttonSize)
+                        .scale(mainButtonScale * fitScale)
                         .shadow(
                             elevation = 6.dp,
                             shape = CircleShape,
@@ -465,9 +482,20 @@
                 color = Graphite20,
                 tonalElevation = 8.dp
             ) {
+                // The panel scrolls when its content is taller than the space left for it. A new
+                // kind of state starts from the top, while fresh values of the same kind keep the
+                // reader's position.
+                val infoScrollState = rememberScrollState()
+                LaunchedEffect(uiState::class) {
+                    infoScrollState.scrollTo(0)
+                }
+
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
+                        // The padding comes after the scroll, so it moves with the content and
+                        // the last line can be scrolled clear of the bottom edge.
+                        .verticalScroll(infoScrollState)
                         .padding(24.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
